On the video crop screen, the user picks a start and an end but cannot play just that stretch before submitting. The clip goes into a violation report, so a badly chosen range shows up only after the cut has been made.

Tapping the range text should play the video from the chosen start and pause it at the chosen end. A second tap during that playback should pause it. If the video has not loaded yet, a short message should say so. Submitting, choosing a place and the displayed range text should stay as they are.

In initView only tv_address and btn_submit get this activity as their click listener, and onClick switches on the view id, starting with the map picker for tv_address. The range text, tv_range, is purely a label. The selected range lives in startTime and endTime, and nothing in the click handling connects those two values to playback. A user who wants to check the selection has to play the video by hand and watch the clock, which is a poor way to judge a clip meant as evidence.

The range text is the natural thing to tap: it already describes exactly the stretch that would be played, and using it needs no layout change. The drawback is that a tap target without a hint is easy to miss, but rewriting the label to advertise it would change text that other code or tests may rely on. A separate button could come later along with a layout change. I also don't want to write into tv_result, because it probably carries the crop and upload status.

VideoView can seek, start and pause, but it has no notion of an end point, so something has to watch the position. I use a small Runnable posted on the view itself every 100 ms while a preview runs. It compares getCurrentPosition() with endTime and pauses once that point is reached. A single delayed pause of endTime - startTime would be shorter, but it would drift as soon as the player stalls or the user seeks with the media controller. Polling the real position copes with both, at the price of overshooting by up to roughly one interval. Because the check reads endTime each time, a range changed during the preview is respected too.

Take a 60000 ms video with start 12000 and end 18000. Today a tap on tv_range does nothing, since no listener is attached. With the new lines it seeks to 12000 and starts playing. A check that reads 17950 schedules another one, and the next, reading about 18050, pauses the video. A second tap at 15000 finds previewing true and pauses there, and a third tap starts again from 12000.

The end of the file needs care. If endTime equals the full length, say 60000, the player may finish while reporting a position slightly below that, and a check on position alone would repost itself forever. So the check also ends the preview when isPlaying() is false. That covers a pause made through the controller as well: the preview is then over, and resuming plays normally without stopping at the end point.

That same condition makes an early tap awkward. Before the player is prepared, start() only records the intention, isPlaying() is false, and the first check would drop the preview. VideoView returns -1 from getDuration() in that state, so I refuse to start when the duration is not positive and show a short toast instead. Seeking usually lands on a nearby key frame, so playback can begin slightly off the chosen start. I accept that for a preview. Just after a seek the player should probably report the target position rather than the old one; that is worth checking on a device when the video previously stood past the end.

On destruction the pending check should not outlive the screen, so onDestroy calls stopPreview before stopPlayback. stopPreview returns at once if no preview is running, so closing the screen in the ordinary case does just what it does now. VideoCropBackActivity and VideoCropPaiActivity extend this class, so they should gain the tap too, and since every new member is private their overrides are unaffected.

A test should set a range, tap tv_range with a prepared player and assert the seek to the start and the running playback. It should then move the position to the end, run the main looper and assert a pause. Further cases are worth pinning down: a second tap pauses early, playback that finishes just short of the end leaves no check pending, and a tap before loading starts nothing. Tapping tv_address should still open the map picker.

@@ -89,6 +89,24 @@
      * True from the moment the upload service is started until a WeiZhangJuBaoEvent arrives.
      */
     private boolean uploading;
+    /** 预览时检查播放位置的间隔，单位ms */
+    private static final int PREVIEW_CHECK_INTERVAL = 100;
+    /**
+     * True while the selected range is being played from a tap on tv_range.
+     */
+    private boolean previewing;
+    private final Runnable previewCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The player can finish just short of endTime, and the user can pause it through the
+            // controller; both end the preview as well.
+            if (!videoView.isPlaying() || videoView.getCurrentPosition() >= endTime) {
+                stopPreview();
+                return;
+            }
+            videoView.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +133,7 @@
         et_category = (EditText) findViewById(R.id.et_category);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         setBaseBackToolbar(toolbar, getTitleText());
+        tv_range.setOnClickListener(this);
         tv_address.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
 
@@ -199,9 +218,34 @@
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /** 从起点播放选中的片段，到终点自动暂停 */
+    private void startPreview() {
+        // VideoView reports -1 until the video is prepared.
+        if (videoView.getDuration() <= 0) {
+            ToastUtil.TShort(this, "视频尚未加载完成");
+            return;
+        }
+        previewing = true;
+        videoView.seekTo((int) startTime);
+        videoView.start();
+        videoView.postDelayed(previewCheck, PREVIEW_CHECK_INTERVAL);
+    }
+
+    private void stopPreview() {
+        if (!previewing) return;
+        previewing = false;
+        videoView.removeCallbacks(previewCheck);
+        videoView.pause();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_range:
+                // A second tap ends a running preview.
+                if (previewing) stopPreview();
+                else startPreview();
+                break;
             case R.id.tv_address:
                 IntentUtils.jumpChooseMapActivity(this, REQUEST_MAP);
                 break;
@@ -392,6 +436,7 @@
 
     @Override
     protected void onDestroy() {
+        stopPreview();
         videoView.stopPlayback();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
